When the category popup is closed partway through browsing, it forgets which category is in effect. Someone who has chosen one category, taps another first-level entry to look inside and then closes the popup finds the merely browsed entry ticked on reopening. Within one activity, every opening should show the last category actually chosen, at both levels, or nothing ticked if none has been. Browsing that was abandoned must leave no trace: a children reply that arrives after the popup is closed, or after another first-level tap, should neither change the lists nor select a category.

The popup mixes up two things that look alike on screen: the entry the user is looking at and the entry the user has settled on. A tap on a first-level entry unchecks everything in `adapter1`, sets `data.isChecked = true` and redraws, before it is known whether that tap is a choice at all. Only the entry with id "1", an entry that turns out to have no children, or a tap in the second-level list ends in a posted `GuangKaoCategoryChangeEvent`. The tick therefore follows browsing, while the event follows choosing.

That would be harmless if the window were thrown away on closing, but `show` keeps `categaryWindow` for as long as the same activity asks for it, and it calls `showAtLocation` on the existing window with no preparation. The comment on the static field even says the checked state is carried over. Whatever the lists hold at the moment of closing is what the next opening presents, including ticks that never led to an event.

An example makes it concrete. Suppose the first level holds ids "1", "7" and "9", and the user has opened "7" and picked its child "71". The event carries "71". Later the user opens the popup again, taps "9" to see what is inside, and closes it by touching outside. Under the present lines "7" has been unchecked and "9" checked, no event has been posted, and the next opening ticks "9" even though "71" is still the category last announced.

A second consequence sits in the children reply. The `onNext` of that request acts whenever it arrives. If "9" has no children and its reply comes in after the user has closed the popup, the size check is true, an event for "9" is posted and a category is selected that the user walked away from. The same happens if the user taps "9" and then "7" before the first answer is back: the reply for "9" is still treated as current.

These two belong together. If I only put the ticks back on reopening, a late reply could still undo it, either by filling the second level for the abandoned entry or by posting an event for it. So the wanted behaviour needs a record of the last real choice and a way to tell a reply that still matters from one that does not.

For the record I keep `chosenFirst`, `chosenSecond` and `chosenChildren`. The first two say what is ticked at each level, with `chosenSecond` null when a first-level entry was chosen directly. The children have to be kept too, because browsing another entry replaces what `adapter2` holds, and ticking "71" is useless if the list on screen belongs to "9". I take a fresh `ArrayList` of the second-level entries at the time of choosing, so it does not matter whether the adapter later swaps its list or refills it in place.

All three posting sites do the same two things, post and then dismiss, so I bring them together in `choose`. It stores the record first, then posts, then dismisses, which keeps the order listeners get today. The event still carries the second-level entry when there is one and the first-level entry otherwise, so the object posted at each site is the same one as before. The loops that untick and tick become `checkOnly`, which also accepts null for the state where nothing has been chosen.

The second-level handler receives only the tapped child, so it needs to know the parent. `browsedFirst` holds it: a first-level tap sets it, and restoring sets it back to `chosenFirst`. The latter matters when somebody reopens with "71" ticked and picks "72" directly from the restored list, with no first-level tap in between. The parent recorded must then be "7", and it is.

Where to restore is a real decision. Doing it in `onDismiss` is tempting, but the lists could visibly change while the popup is animating away. I do it in `show`, just before the popup appears. I fetch the window first and restore second, because the base class probably builds the window either in its constructor or on first use, and the adapters exist only after that. For the same reason the new fields have no initialisers, which could otherwise run after the window is built. If the popup is already showing I skip the restore, so a repeated call does not interrupt browsing.

For the replies I use a counter, `browseRound`. Each first-level tap moves it on and keeps its own value, each dismissal moves it on again, and a reply whose value no longer matches returns at once. Comparing the tapped entry with `browsedFirst` would almost do, but it fails when the user taps the already chosen "7", closes, and reopens: restoring makes "7" current again, and the old reply would pass the check and replace the restored list or even close the popup. A counter has no such coincidence.

Running the example through the new lines: after picking "71" the record is "7", "71" and the entries of "7". Tapping "9" ticks it and sets `browsedFirst`, closing moves the counter on, and the next `show` calls `restoreChosen`, which ticks "7", puts the saved entries into `adapter2`, ticks "71" and makes the second level visible. If "9" was childless and its empty reply arrives after closing, its round is out of date and nothing is posted.

The edges come out sensibly. With nothing chosen yet, restoring unticks the first level and hides the second, so a first visit that ends in mere browsing reopens clean. After choosing the entry with id "1", only that one is ticked and the second level stays hidden. The entry placed first in a list of children carries the parent's id, so an id comparison could confuse it with its parent; I tick by object rather than by id. A failed children request leaves nothing to clean up, because the next opening restores the record anyway.

Callers are not affected in how they call this. The advert list activity uses `GuangKaoCategaryWindow.show(activity)`, and that signature stays. The record lives in the instance, so a different activity still gets a new window with nothing ticked. The condition in `onDismiss` that drops an instance with an empty first level is also kept, and the counter moves on before it.

A test should pin down the sequence of choosing "71", tapping "9", closing and reopening, and expect "7" and "71" ticked over the children of "7". It should deliver an empty reply after closing and expect no event, and deliver the replies for two quick taps in reverse order and expect only the later tap to count. Finally it should check that picking "72" right after reopening is remembered with "7" as its parent.

@@ -48,9 +48,27 @@
     private ListWithTitle recyclerView2;
     /**
      * A single shared instance. Later calls to show from the same activity reuse it, along with
-     * its loaded lists and checked state. A call from another activity builds a new instance.
+     * its loaded first level and last choice. A call from another activity builds a new instance.
      */
     private static GuangKaoCategaryWindow categaryWindow;
+    /**
+     * The choice last posted, which each show goes back to. Both are null until something is
+     * chosen, and chosenSecond is also null when a first-level entry was chosen directly.
+     */
+    private GuangKaoType chosenFirst;
+    private GuangKaoType chosenSecond;
+    /**
+     * The second-level entries that chosenSecond was picked from, or null without one.
+     */
+    private ArrayList<GuangKaoType> chosenChildren;
+    /**
+     * The first-level entry whose children are listed or awaited.
+     */
+    private GuangKaoType browsedFirst;
+    /**
+     * Moves on with every first-level tap and every dismiss, so that late replies can be told apart.
+     */
+    private int browseRound;
 
     private GuangKaoCategaryWindow(BaseActivity activity) {
         super(activity);
@@ -63,7 +81,54 @@
         if (categaryWindow==null || categaryWindow.activity != activity){
             categaryWindow = new GuangKaoCategaryWindow(activity);
         }
-        categaryWindow.getWindow().showAtLocation(activity.getRootView(activity), Gravity.BOTTOM, 0, 0);
+        PopupWindow popup = categaryWindow.getWindow();
+        // A window that is already up keeps what the user is browsing.
+        if (!popup.isShowing()){
+            categaryWindow.restoreChosen();
+        }
+        popup.showAtLocation(activity.getRootView(activity), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts both lists back to the last choice, dropping whatever was only browsed.
+     */
+    private void restoreChosen() {
+        browsedFirst = chosenFirst;
+        checkOnly(adapter1, chosenFirst);
+        if (chosenSecond == null){
+            recyclerView2.setVisibility(View.GONE);
+            return;
+        }
+        adapter2.setList(chosenChildren);
+        checkOnly(adapter2, chosenSecond);
+        recyclerView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Single choice: every entry is unchecked before the given one is checked, then the whole
+     * list redraws. With null nothing stays checked.
+     */
+    private void checkOnly(GuangkaoCategoryAdapter adapter, GuangKaoType checked) {
+        for (GuangKaoType type:adapter.getList()){
+            type.isChecked = false;
+        }
+        if (checked != null){
+            checked.isChecked = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the choice, posts it and closes the window. The second-level entry is posted if
+     * there is one, otherwise the first-level entry.
+     */
+    private void choose(GuangKaoType first, GuangKaoType second) {
+        chosenFirst = first;
+        chosenSecond = second;
+        // A copy, because browsing another entry replaces the content of adapter2.
+        chosenChildren = second == null ? null : new ArrayList<>(adapter2.getList());
+        EventBus.getDefault().post(new GuangKaoCategoryChangeEvent(second == null ? first : second));
+        getWindow().dismiss();
     }
 
     @Override
@@ -82,19 +147,14 @@
         adapter1.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<GuangKaoType>() {
             @Override
             public void onItemClick(View itemView, GuangKaoType data) {
-                // Single choice: every entry is unchecked before the tapped one is checked, then
-                // the whole list redraws.
-                for (GuangKaoType type:adapter1.getList()){
-                    type.isChecked = false;
-                }
-                data.isChecked = true;
-                adapter1.notifyDataSetChanged();
+                checkOnly(adapter1, data);
+                browsedFirst = data;
+                final int round = ++browseRound;
                 // Id "1" matches the synthetic entry added when the first level loads. That entry
                 // is chosen at once, with no request for children.
                 if (data.getId().equals("1")){
                     recyclerView2.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new GuangKaoCategoryChangeEvent(data));
-                    getWindow().dismiss();
+                    choose(data, null);
                     return;
                 }
                 // Hidden until this item's children arrive, so it shows no other item's entries.
@@ -105,13 +165,16 @@
                 CompanyApiExecute.getInstance().getGunagGaoTypeList(new NoProgressSubscriber<PageList<GuangKaoType>>() {
                     @Override
                     public void onNext(PageList<GuangKaoType> type) {
+                        // The window was closed or another entry tapped since this request.
+                        if (round != browseRound){
+                            return;
+                        }
                         // With no children, the tapped first-level entry itself is the selection.
                         // Otherwise a synthetic entry carrying the parent's id is put first, so
                         // choosing it selects the parent through the second-level handler.
                         if (type.getInfo().size()==0){
                             recyclerView2.setVisibility(View.GONE);
-                            EventBus.getDefault().post(new GuangKaoCategoryChangeEvent(data));
-                            getWindow().dismiss();
+                            choose(data, null);
                         }else {
                             GuangKaoType type1 = new GuangKaoType();
                             type1.setId(data.getId());
@@ -142,13 +205,8 @@
             public void onItemClick(View itemView, GuangKaoType data) {
                 // Any second-level tap ends the selection. The synthetic entry posts an object
                 // with only the parent's id and the all-categories title set.
-                for (GuangKaoType type:adapter2.getList()){
-                    type.isChecked = false;
-                }
-                data.isChecked = true;
-                adapter2.notifyDataSetChanged();
-                EventBus.getDefault().post(new GuangKaoCategoryChangeEvent(data));
-                getWindow().dismiss();
+                checkOnly(adapter2, data);
+                choose(browsedFirst, data);
             }
         });
 
@@ -182,6 +240,8 @@
 
             @Override
             public void onDismiss() {
+                // A children reply still under way must not select anything after closing.
+                browseRound++;
                 // The identity check stops a replaced window's dismiss from clearing the newer
                 // shared instance.
                 if (adapter1.getList().size()==0&&categaryWindow==GuangKaoCategaryWindow.this){
